An encrypted record can only carry the proc type and IV of the record it was made from. A key decrypted from one cipher and encrypted for another therefore ends up with the old IV beside data that was enciphered with a different one, and it cannot be read back. A plain key has the same trouble when it is first protected. Callers need to be able to state the proc type and IV that the encrypted record should carry, and to move a record to a new algorithm or passphrase in one step, whether or not it is encrypted now. Existing decrypt and encrypt calls must behave as they do today.

A record holds a key algorithm, a proc type, an encryption algorithm, an IV and the key pair data. The last three belong together: the data can only be deciphered with the algorithm and IV that enciphered it. The present encrypt method lets the caller choose only one of those two. It takes sAlgorithm and a key factory, enciphers keyPairData, and returns a new record built from the given algorithm but with procType and iv copied from the record it was called on.

That matters because the IV also reaches the cipher by another road. Callers build their key factory as new KeyFactory(password, record.getIv()), so the key factory has its own IV, and createEncipher receives nothing else that could supply one. As long as the caller uses the record's own IV, the two agree. Once the caller builds the factory on another IV, the data is probably enciphered with that one while the returned record still reports the old one.

The decrypt method does not help here. For an encrypted record it returns a record with decrypted data that still has procType and iv from the encrypted form. That is reasonable, since it lets a caller encrypt again with the same parameters, but it means that decrypting and then encrypting never gets rid of the old IV.

Take a record whose encryption algorithm is DES-EDE3-CBC, with proc type 4,ENCRYPTED and an 8-byte IV of 01 to 08. The caller decrypts it and wants AES-128-CBC, which works on a 16-byte IV, so it builds a key factory on 16 fresh bytes. Under the present lines, encrypt returns a record that says AES-128-CBC but still carries 01 to 08. A reader that later builds its key factory from getIv gets 8 bytes that do not match the data. With the new overload the caller passes the 16 bytes as abIv, and the returned record carries exactly those next to the AES data.

The second case is a key that was never encrypted. Such a record probably has an empty proc type and a zero-length IV. Encrypting it today gives a record with a real cipher name, an empty proc type and no IV, which cannot be written out as a usable encrypted key. Passing 4,ENCRYPTED and the chosen IV to the overload gives a record in which all the parts describe the same encryption.

A caller could work around this by constructing an intermediate record by hand with the wanted proc type and IV and then calling encrypt on it. That spreads knowledge of how a record fits together over its callers, and the intermediate record claims an IV that nothing has used yet. I prefer to let encrypt take the two values, as it is the method that decides what the result says. Generating an IV inside the record is no alternative either, because the key factory is built before the call and has to know the same bytes.

The existing three-argument encrypt stays and becomes a call to the five-argument one with procType and iv from the record. The enciphering stays in one place, and its results are the same as now: same algorithm, same proc type, same IV, same data. The argument checks for sAlgorithm, cipherFactory and keyFactory still run before the try block. The new checks on sProcType and abIv sit beside them, so that a null there fails as a bad argument instead of being turned into a FormatException by the catch clause.

Moving a record from one passphrase or cipher to another is the main reason to need this, so I also add changeEncryption. It takes the current key factory and the new one, decrypts, and encrypts the result with the new parameters. Since decrypt returns this for a record that is not encrypted, the same call also protects a plain key. In that case the current key factory goes unused, although decrypt still insists that it is not null, and I say so in the comment. All arguments are checked before any cipher work starts, and if decryption fails its FormatException passes through and nothing is enciphered.

One thing I leave alone is that encrypt on an already encrypted record enciphers the enciphered data again. The present method does that, and changing it would alter what existing calls return. The comment on the new overload points to changeEncryption for that situation. I also add short comments to decrypt, since the proc type and IV it leaves in the result are what surprises people here.

A test should pin down three things. The three-argument encrypt still returns the proc type and IV of its source. The five-argument one returns the values passed in, and decrypting with a key factory built from the result's getIv gives the starting bytes. And changeEncryption from an 8-byte to a 16-byte IV round-trips, both from an encrypted record and from a plain one. Which cipher names the cipher factory accepts still has to be checked before fixing the names in such a test.

@@ -112,6 +112,10 @@
         return (byte[])(byte[])keyPairData.clone();
     }
 
+    /**
+     * Returns a record with the key pair data decrypted, or this record itself
+     * if it is not encrypted.
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
@@ -119,22 +123,65 @@
             return this;
         try {
             byte decryptedKeyPairData[] = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
+            // The proc type and IV are still those of the encrypted record.
             return new Record(algorithm, procType, constants[4], iv, decryptedKeyPairData);
         } catch (Exception exception) {
             throw new FormatException(exception.getMessage());
         }
     }
 
+    /**
+     * Encrypts the key pair data and keeps the proc type and IV of this record.
+     * The key factory has to use that same IV.
+     */
     public Record encrypt(String sAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
+        return encrypt(sAlgorithm, procType, iv, cipherFactory, keyFactory);
+    }
+
+    /**
+     * Encrypts the key pair data and returns a record that carries the given
+     * proc type and IV instead of those of this record. The data is encrypted
+     * as it stands; use changeEncryption for a record that is already encrypted.
+     *
+     * @param sAlgorithm the encryption algorithm to use
+     * @param sProcType the proc type of the returned record
+     * @param abIv the IV of the returned record, the same one the key factory uses
+     */
+    public Record encrypt(String sAlgorithm, String sProcType, byte abIv[], CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Assert.isValidString(sAlgorithm);
+        Assert.notNull(sProcType);
+        Assert.notNull(abIv);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
         try {
             byte encryptedKeyPairData[] = cipherFactory.createEncipher(sAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, procType, sAlgorithm, iv, encryptedKeyPairData);
+            return new Record(algorithm, sProcType, sAlgorithm, abIv, encryptedKeyPairData);
         } catch (Exception exception) {
             throw new FormatException(exception.getMessage());
         }
+    }
+
+    /**
+     * Moves this record to another encryption algorithm, IV or passphrase. A
+     * record that is not encrypted is simply encrypted; the current key factory
+     * is not used then, but must not be null.
+     *
+     * @param sAlgorithm the new encryption algorithm
+     * @param sProcType the proc type of the returned record
+     * @param abIv the IV of the returned record, the same one the new key factory uses
+     * @param currentKeyFactory the key factory that decrypts this record
+     * @param newKeyFactory the key factory that encrypts the returned record
+     */
+    public Record changeEncryption(String sAlgorithm, String sProcType, byte abIv[], CipherFactory cipherFactory,
+            IKeyFactory currentKeyFactory, IKeyFactory newKeyFactory) throws FormatException {
+        Assert.isValidString(sAlgorithm);
+        Assert.notNull(sProcType);
+        Assert.notNull(abIv);
+        Assert.notNull(cipherFactory);
+        Assert.notNull(currentKeyFactory);
+        Assert.notNull(newKeyFactory);
+        Record decrypted = decrypt(cipherFactory, currentKeyFactory);
+        return decrypted.encrypt(sAlgorithm, sProcType, abIv, cipherFactory, newKeyFactory);
     }
 
     @Override
